The two cases of LambdaDispatcher that filter a change set, 11 and 12, each carry their own full copy of the same low-level walk over r0.g_2, control-byte arithmetic included, plus a fallback loop for other sets. They differ only in the number given to b and in what happens to an accepted element. A correction to one copy can easily miss the other, and the real intent of each case is buried. The walk should exist once, in a readable form, with both cases relying on it. Which elements are recorded, and when the set is sent, must stay exactly as now.

Cases 11 and 12 both receive a Set in p1 and ask the same question of its elements: is this something other than a z0.v_2, or a z0.v_2 whose b returns true for a given number? Case 11 asks with 1 and passes every accepted element to invalidated.a. Case 12 asks with 4 and, at the first accepted element, calls channel.o with the whole set and finishes. That is the entire difference between them.

The code hides this. Each case first tests for r0.g_2 and, if it matches, reads changed.d.b and changed.d.a and walks the long values itself. Otherwise it runs an ordinary for loop with the same condition. So the condition stands four times in total and the slot walk stands twice, at different nesting depths, which makes it awkward even to confirm that the two walks agree.

The walk is also the part where a slip would be hardest to notice. It mixes a mask test on a whole long, a computed slot count, a shift per slot and two separate exits from a while (true) loop. Only the copy in case 11 explains the slot count; the one in case 12 has the same formula with no comment. Anyone touching one has to remember the other, and nothing in the code enforces that.

I want a single private function in the class that takes the set, the number for b and an action for accepted elements. Case 11 then becomes one call that records each element, and case 12 one call that sends and returns. I call it forEachAccepted, because it visits only what passes the test, not everything in the set.

The early exit in case 12 decides the shape. It must send at most once, so the action has to be able to stop the walk. If the function is inline, a return inside the lambda leaves f directly, just as the return Unit inside the present walk does. The plain-set path uses break today and then falls to the Unit that ends the case; returning Unit from there gives the caller the same value.

I considered a function answering whether any element is accepted. That would suit case 12 well but do nothing for case 11, which needs every element, so the walk would still exist twice. Collecting accepted elements into a list would serve both, but it allocates on each notification and makes case 12 test the whole set even when the first element is enough. The extra calls to b would be a change I do not want.

Another option is to drop the r0.g_2 branch and iterate every set with a for loop. It is shorter, but the direct walk is presumably there to avoid an iterator on a path that runs often, and I have no measurement that would justify giving that up. It would also rest on the iterator of r0.g_2 visiting the same slots in the same order, which would still have to be checked.

With one copy, I can also state the loop more plainly. Today lastIndex is metadata.size - 2, a guard skips everything when it is negative, and the loop counts i up until it equals lastIndex. A for over 0..lastIndex covers exactly those values, and the range is empty for a negative lastIndex, so the separate guard is no longer needed.

The slot count is 8 - ((i - lastIndex).inv() ushr 31). For i below lastIndex the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. For i equal to lastIndex the inverse of 0 is -1, the shift gives 1, and the count is 7. Writing it as 7 for the last group and 8 otherwise says the same thing. The check that breaks when the count is not 8 can only fire on the last group, where the loop ends anyway.

Take metadata with three longs. lastIndex is 1, so group 0 offers element positions 0 to 7 and group 1 offers 8 to 14, both under the present code and the new. With two longs, lastIndex is 0 and only positions 0 to 6 are considered. With one long, lastIndex is -1 and nothing is visited. A long whose eight bytes are all 0x80 equals the mask after the bit test and is skipped either way; if its lowest byte is 0x05 instead, the group is entered and position 0 is tested.

For a plain set, take the string "x" and a z0.v_2 whose b returns false for both 1 and 4. Case 11 records only "x" today and will record only "x" afterwards. Case 12 calls channel.o once with the full set, now and afterwards, wherever "x" falls in the iteration. If the set holds only that z0.v_2, case 11 records nothing and case 12 sends nothing. An empty set gives the same two outcomes.

I keep the mask expression and the byte comparison character for character, since rewriting those would add risk without making the intent clearer. The number for b becomes an Int parameter instead of a literal at each call; b probably declares an Int there, and the compiler will settle it. The result of invalidated.a is ignored today and stays ignored, as the action is declared to return Unit.

Outside these two cases little has to move. The constructors and case numbers stay as they are, so code that builds this class with numbers such as 2, 5, 8 or 9 is unaffected. The function is private and adds nothing for callers to learn. Beside it, the header comment should mention the shared walk, and the note on which elements are recorded stays with case 11, where it explains the choice of 1.

Tests should go through f, because that is the surface that must not shift. For both r0.g_2 and an ordinary set, I would pin that case 11 records every accepted element once and no rejected one, and that case 12 sends exactly once when several elements qualify and never when none does. An r0.g_2 large enough to span more than one group matters most, ideally with its only accepted element in the last group, since that is where the slot count changes. Case 12 should also be seen to stop calling b after the first accepted element.

@@ -5,7 +5,7 @@
  * self-contained body. The cases include composable title and icon bodies, an optimistic schedule
  * toggle, delimiter searches, change-set filters, a parent-chain check, list saving and a
  * pending-notification merge. Instances hold no mutable state of their own, so any shared state
- * lives in the captured object.
+ * lives in the captured object. The two change-set filters share one scan, forEachAccepted.
  */
 package app.dispatch
 
@@ -37,6 +37,41 @@
 
     // The first argument is ignored; only the second one selects the case.
     constructor(ignoredTag: Int, kind: Int, captured: Any?) : this(kind, captured)
+
+    /**
+     * Runs action on every element of changed that is not a z0.v_2, and on every z0.v_2 whose
+     * b(flag) returns true. It is inline so that action can return from f to end the scan early.
+     */
+    private inline fun forEachAccepted(changed: Set<Any?>, flag: Int, action: (Any?) -> Unit) {
+        if (changed is r0.g_2<*>) {
+            val elements = changed.d.b
+            val metadata = changed.d.a
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // Each long holds eight control bytes; a byte below 0x80 marks a filled slot.
+                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // Only seven slots are read from the last group, and eight from all others.
+                    val slotCount = if (i == lastIndex) 7 else 8
+                    for (j in 0 until slotCount) {
+                        if ((slot and 0xffL) < 128L) {
+                            val element = elements[(i shl 3) + j]
+                            if (element !is z0.v_2 || element.b(flag)) {
+                                action(element)
+                            }
+                        }
+                        slot = slot shr 8
+                    }
+                }
+            }
+        } else {
+            for (element in changed) {
+                if (element !is z0.v_2 || element.b(flag)) {
+                    action(element)
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun f(p1: Any?, p2: Any?): Any? {
@@ -284,45 +319,9 @@
                     // state orders below Idle.
                     if ((recomposer.u.value as p0.t1_2).compareTo(p0.t1_2.Idle) >= 0) {
                         val invalidated = recomposer.h
-                        if (changed is r0.g_2<*>) {
-                            val elements = changed.d.b
-                            val metadata = changed.d.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Each long holds eight control bytes; a byte below 0x80 marks a filled slot.
-                                    if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        // Evaluates to 8 for every group before the last and 7 for
-                                        // the last, since (i - lastIndex).inv() ushr 31 is 0 when
-                                        // i < lastIndex and 1 when i == lastIndex.
-                                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until slotCount) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // Elements that are not z0.v_2 are always recorded;
-                                                // z0.v_2 elements are recorded only when their b(1)
-                                                // returns true.
-                                                if (element !is z0.v_2 || element.b(1)) {
-                                                    invalidated.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (slotCount != 8) break
-                                    }
-                                    if (i == lastIndex) break
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element !is z0.v_2 || element.b(1)) {
-                                    invalidated.a(element)
-                                }
-                            }
-                        }
+                        // Elements that are not z0.v_2 are always recorded; z0.v_2 elements are
+                        // recorded only when their b(1) returns true.
+                        forEachAccepted(changed, 1) { element -> invalidated.a(element) }
                         // recomposer.t() supplies the value that is resumed below, or null when
                         // there is nothing to resume.
                         pending = recomposer.t()
@@ -339,40 +338,10 @@
                 val changed = p1 as Set<Any?>
                 // The whole set is sent to the channel at most once, as soon as one element passes
                 // the same kind of test, here using b(4).
-                if (changed is r0.g_2<*>) {
-                    val elements = changed.d.b
-                    val metadata = changed.d.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Each long holds eight control bytes; a byte below 0x80 marks a filled slot.
-                            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is z0.v_2 || element.b(4)) {
-                                            channel.o(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                forEachAccepted(changed, 4) {
+                    channel.o(changed)
+                    // Leaves f at the first accepted element, so nothing is sent twice.
                     return Unit
-                }
-                for (element in changed) {
-                    if (element !is z0.v_2 || element.b(4)) {
-                        channel.o(changed)
-                        break
-                    }
                 }
                 Unit
             }
